When the user leaves the activities list for another screen and comes back, the fragment can survive while its view is created again. Today the list then starts over: the chosen list (all or my activities) and the tag filter are forgotten, and the selector dialog loses its choice. The store built for the earlier view also keeps running until the fragment is destroyed, so stores pile up with every return.

After a return, the screen should show the same list under the same filter, and only the latest view's store should still be running. A first visit must behave as it does now.

The fault lies in how onViewCreated ties the store to a lifetime. Each call builds a new store from ListState() and hands the fragment-wide scope to both StoreScopeOwner and ListViewModel. That scope is cancelled only in onDestroy. A fragment can get a new view without being destroyed, which probably happens here when an opened detail screen is left again, so onViewCreated can run several times on one instance.

This has two consequences. First, the new store knows nothing of what the user chose, because it starts from ListState() and is sent only ScreenLoaded. Second, the previous store is not stopped until onDestroy. Its ListReducer and AnalyticsListEffect still have a live scope, so any loops they run probably go on beside those of the new store.

Take a concrete case. On the first view, select receives SelectedList.MyFavorites and filter then receives FilteringPredicate.Tag.Result("hiking"). The user opens another screen and returns. Under the present lines the second store gets ScreenLoaded and nothing else, so neither the list nor the "hiking" predicate reaches it. Under the new lines it gets ScreenLoaded, then SelectedListChanged(SelectedList.MyFavorites), then FilterChanged with whatever predicate the new store holds at that moment, and finally FilterChanged with Tag.Result("hiking").

The second case is about counting. If the view is created three times, the present lines leave three stores on a scope that is still active, and only the third is reachable through viewModel. With the new lines, the scope of the first store is cancelled when the second view is set up, and that of the second when the third is set up. One live store remains.

The obvious alternative is to build the store once and let each new view collect from it, which would also preserve the state. The difficulty is ScreenLoaded. Sending it twice to one store might start the reducer's work twice, while not sending it on a return might drop whatever AnalyticsListEffect records for the screen. Either answer depends on ListReducer and AnalyticsListEffect, so I prefer one store per view, each receiving exactly one ScreenLoaded, as happens today.

For the lifetime, I give every store its own scope whose SupervisorJob is a child of the fragment scope's Job. Cancelling the child ends one store without harming the next, and scope.cancel() in onDestroy still ends whichever store is current. The old scope is passed in two places, StoreScopeOwner and ListViewModel, and both must switch to the new one, or half of the old work would survive.

I cancel the previous scope when the next view arrives, not in onDestroyView. Work started by a tap, such as saving a favourite, may still be running when the screen is left, and today it can finish because the scope outlives the view. Cancelling in onDestroyView could interrupt it. The price is that one store stays alive while the fragment has no view, which is already the case today, but the number no longer grows.

To restore the choices, the fragment has to remember them. Reading them from the old store's state would work for filteringPredicate, but I would have to check whether ListState exposes the selected list at all. The values already pass through select and filter, so I record them there, after the check that a store exists. Replaying them through the same two functions means a restored choice takes the same path as a tap and needs no second set of dispatch rules.

Null needs care. The remembered list stays null until select is called, and the remembered predicate is null both before any filtering and after the all-tags button. In both cases nothing is replayed for that value, so the new store keeps the predicate it starts with. On a first view both values are null, hence no additional action is dispatched and the first visit is unchanged. If only a list was chosen, select alone is replayed, and it sends the new store's own predicate after SelectedListChanged.

The selector is a third piece of state. A new FilterController is built whenever the view is, so its dialog would open without the earlier choice even though the list is filtered by it. I therefore keep the instance as long as the tags are equal to those it was built from. If the tags have changed, a new controller is built with the current options, because offering outdated tags would be worse than losing the marks in the dialog. Keeping the controller does not cause a double dispatch on return: the collector's drop(1) skips the first value it receives, which is then the old choice, and the replay supplies the predicate.

The replay must come after viewModel is assigned, because select and filter reach the store through it, and after ScreenLoaded, so that the reducer sees the same order as on a visit where the user taps. Two things still have to be checked: that ListReducer does not let its handling of ScreenLoaded overwrite a SelectedListChanged that follows immediately, and whether AnalyticsListEffect records the replayed FilterChanged as though the user had filtered again. Outside the fragment nothing has to change, since the app constructs it either without arguments or with an ActivitiesListLayoutData, and both forms stay.

A test should recreate the view on one fragment instance and pin down the dispatched actions. With a list and a tag chosen, the second store should receive them after ScreenLoaded, with the tag predicate last. With nothing chosen, it should receive only ScreenLoaded. After the all-tags button, no earlier tag may come back. The test should also assert that the first store's scope is inactive once the second view exists, that the second one is active, and that onDestroy cancels it. For the selector, equal tags should keep the same FilterController and changed tags should produce a new one.

@@ -2,8 +2,9 @@
  * Builds its views in onCreateView and wires them in onViewCreated, so onCreateView must run
  * first: it sets items, list and filterSelector, which later steps read. onViewCreated puts the
  * list reducer and an analytics reducer into a store, wraps that store in a ListViewModel, then
- * sends each state to show, which rebuilds every row. Buttons and rows only dispatch actions to
- * the store; the screen changes when the next state arrives.
+ * sends each state to show, which rebuilds every row. Buttons and rows dispatch actions to the
+ * store; the screen changes when the next state arrives. The fragment can outlive its view, so it
+ * also remembers the chosen list and filter and sends them to the store of the next view.
  */
 package activities
 
@@ -33,7 +34,9 @@
 import com.allevan.lorroren.list.viewmodel.ListReducer
 import com.allevan.lorroren.list.viewmodel.ListState
 import com.allevan.lorroren.list.viewmodel.ListViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.drop
@@ -71,10 +74,29 @@
     fun getLayoutData(): ActivitiesListLayoutData = Json.decodeFromString(ActivitiesListLayoutData.serializer(), requireArguments().getString(DATA)!!)
 
     /**
-     * Lives for the whole fragment, not just its view: the store and the view model receive it,
-     * and only onDestroy cancels it.
+     * Lives for the whole fragment, not just its view: it is the parent of every storeScope, and
+     * only onDestroy cancels it.
      */
     private val scope = He.f_2(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The scope given to the store and the view model of the latest view. Each onViewCreated
+     * cancels the one before it, so at most one store runs at a time.
+     */
+    private var storeScope: CoroutineScope? = null
+    /**
+     * The list last passed to select. Null until the user chooses one; then a new store keeps the
+     * list it starts with.
+     */
+    private var selectedList: SelectedList? = null
+    /**
+     * The predicate last passed to filter. Null before any filtering and after the all-tags
+     * button; a new store needs no predicate in either case.
+     */
+    private var chosenPredicate: FilteringPredicate.FilteringPredicateComputed? = null
+    /**
+     * The tags that filterSelector was built from, null before the first view.
+     */
+    private var selectorTags: List<String>? = null
     private lateinit var items: LinearLayout
     private lateinit var list: ScrollView
     /**
@@ -102,8 +124,13 @@
             tags.forEach { tag ->
                 addView(Button(context).apply { text = tag; setOnClickListener { filter(FilteringPredicate.Tag.Result(tag)) } })
             }
-            // the filter selector: the tags as options, any of which an activity may hold
-            filterSelector = FilterController(mapOf(TAGS to FilterController.Filter(getString(com.allevan.event.R.string.tags), tags.associateWith { it })))
+            // the filter selector: the tags as options, any of which an activity may hold. It is
+            // kept while the tags stay the same, so that its choice is still there when the view
+            // is created again.
+            if (tags != selectorTags) {
+                selectorTags = tags
+                filterSelector = FilterController(mapOf(TAGS to FilterController.Filter(getString(com.allevan.event.R.string.tags), tags.associateWith { it })))
+            }
             // The dialog's choice comes back through filterSelector.predicate, which onViewCreated
             // collects; this button dispatches nothing itself.
             addView(Button(context).apply { setText(com.allevan.event.R.string.tags); setOnClickListener { FilterDialogLauncher(this@ActivitiesListLayoutWrapper, filterSelector, TAGS).invoke() } })
@@ -133,15 +160,22 @@
         // provider's title.
         val favourites = di.get<schedule.ScheduleStore<Long>>(provider.getTitle())
         val reducer = ListReducer<Long>(di.get(provider.getProviderName()), favourites, di.get(), listData, WidgetProviderImpl(di.container()), di.get(), di.get(), di.get(), null)
+        // The store of the previous view, if there was one, ends here and not when that view is
+        // destroyed, so that work still under way when the user leaves the screen can finish.
+        storeScope?.cancel()
+        val viewScope = He.f_2(SupervisorJob(scope.coroutineContext[Job]) + Dispatchers.Main)
+        storeScope = viewScope
         // The cast to StoreHandle is unchecked, and select, filter and show rely on it to reach
         // states and dispatch. The list reducer is listed before AnalyticsListEffect.
         @Suppress("UNCHECKED_CAST")
         val store = app.flows.StoreFlowFactory.createStoreFlow(ListState(), Oc.StoreConfiguration<ListState>(listOf(reducer, AnalyticsListEffect(di.get<AnalyticsTracker>(), listData))),
-            Ba.StoreScopeProvider(Ba.StoreScopeOwner(scope)), object : Pc.DispatcherProvider { override val dispatcher = Dispatchers.Main }) as StoreHandle<ListState, ListAction>
-        viewModel = ListViewModel(favourites, DefaultFilteringHandler(FilteringHandler.Mode.DEFAULT, emptyMap<String, Any>()), object : ResultsHandler {}, listData, store, scope)
+            Ba.StoreScopeProvider(Ba.StoreScopeOwner(viewScope)), object : Pc.DispatcherProvider { override val dispatcher = Dispatchers.Main }) as StoreHandle<ListState, ListAction>
+        viewModel = ListViewModel(favourites, DefaultFilteringHandler(FilteringHandler.Mode.DEFAULT, emptyMap<String, Any>()), object : ResultsHandler {}, listData, store, viewScope)
         // Sent only after onCreateView has set list, because the ScrollResetter scrolls that view
         // back to the top.
         store.dispatch(ListAction.ScreenLoaded(this, ListReducer.UiClient(ScrollResetter { list.scrollTo(0, 0) })))
+        // After ScreenLoaded, as if the user had made the choices again on the new view.
+        restoreChoices()
         // Tied to the view's lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { store.states.collect { show(it, store) } }
         // drop(1) skips the first value this collector receives, so that value dispatches no
@@ -152,6 +186,7 @@
     /** Shows all the activities or mine: the list is built again under the filter it has. */
     private fun select(list: SelectedList) {
         val store = viewModel?.state as? StoreHandle<ListState, ListAction> ?: return
+        selectedList = list
         // SelectedListChanged is dispatched first. The predicate sent next is whatever
         // states.value holds when that line runs.
         store.dispatch(SelectedListChanged(list))
@@ -163,7 +198,19 @@
      * other predicates from the selector.
      */
     private fun filter(predicate: FilteringPredicate.FilteringPredicateComputed?) {
-        (viewModel?.state as? StoreHandle<ListState, ListAction>)?.dispatch(FilterChanged(predicate))
+        val store = viewModel?.state as? StoreHandle<ListState, ListAction> ?: return
+        chosenPredicate = predicate
+        store.dispatch(FilterChanged(predicate))
+    }
+
+    /**
+     * Sends the choices made on an earlier view to the new store; on the first view there are none
+     * and nothing is dispatched. The filter goes last, because select sends the predicate that the
+     * new store holds, which is not yet the chosen one.
+     */
+    private fun restoreChoices() {
+        selectedList?.let { select(it) }
+        chosenPredicate?.let { filter(it) }
     }
 
     private fun show(state: ListState, store: StoreHandle<ListState, ListAction>) {
@@ -208,8 +255,8 @@
         (widget as widget.base.BaseWidget<T>).bind(data as T, screenName, null, ArrayList())
 
     override fun onDestroy() {
-        // Cancels the scope that the store and view model were given, before the fragment's own
-        // teardown.
+        // Cancels storeScope as well, its child, and so the latest store and view model, before the
+        // fragment's own teardown.
         scope.cancel()
         super.onDestroy()
     }
